An avatar edit made while a sync is waiting for the server can get lost. If the user picks a second picture during an upload, the mark for the unsent edit is cleared although only the first picture was sent. If they pick one while the server state is being fetched, the new file can be deleted. Edits made at such moments must survive and reach the server. Only one sync pass may run at a time, so a direct `syncAvatar()` call may have to wait for a running pass. No sync request may be dropped as a run ends.

The `pending` mark is meant to protect an edit that the server has not received. The comment above `syncAvatar` promises that the mark is cleared only when nothing changed it during the server call. The check behind that promise compares only the stored string. Choosing a second picture during an upload writes "put" over "put", so the comparison sees no change.

Take picture A on disk with the mark at "put". The present lines read A, send it and wait. Meanwhile the user saves picture B, and `AvatarSaver` writes "put" again and calls `scheduleSync()`. When the request returns, `clearIfUnchanged(prefs, "put")` finds "put" and removes it. The extra pass does run, but it finds no mark, skips the "put" branch and goes on to the GET. B stays on this device and the server keeps A.

With the new lines, the upload reads the local file again after the request returns. B differs from the bytes that were sent, so the mark stays and `scheduleSync()` asks for another pass. That pass takes the "put" branch, sends B, finds the file unchanged and clears the mark. If the user saved nothing in between, the two reads are equal and the mark is cleared after one upload, as it is today.

The GET path has a worse variant. Suppose `syncedV` is 7, the server no longer has an avatar, and the user saves a new picture while the GET is in flight. The last branch only checks `syncedV` and `hasFile`, so it calls `AvatarStorage.deleteAvatar(queueUpload = false)` on the picture just chosen. The next pass finds "put" but no file, decides that nothing is left to upload and removes the mark. The edit is then gone from both sides.

To prevent this, I read the local avatar before the GET and compare it as soon as the answer arrives. If a mark has appeared or the bytes differ, the answer was requested before the edit and must not decide what happens to it. The pass then stops and requests another one. In the example above, the following pass finds "put" together with the new file and uploads it. The same test replaces the mark-only check after the download, because that request is a second long wait.

Comparing the bytes also helps when a writer has already replaced the file but has not yet set the mark. `AvatarSaver` probably saves the file before it writes "put", though that order still has to be checked. A mark-only check would miss this short interval. The avatar is probably small, so reading it twice costs little next to a network request.

I considered storing an edit counter or a unique token next to the mark. That would be cheaper to compare, but the writers of the mark are in `AvatarSaver` and `AvatarStorage`, and both would have to maintain it. A file timestamp needs no such cooperation, but two quick saves can share one on a coarse clock. The file content needs no new stored key, and it answers the actual question, which is whether the bytes that were sent are still the current ones.

The missing-file case in the upload has a related flaw. It calls `remove("pending")` without looking at the current value. If the user removes the avatar just after the pass has read "put", the file is gone and a "delete" mark may already be stored, which this call would erase. Using `clearIfUnchanged(prefs, "put")` there leaves a "delete" in place for the next pass.

None of this is reliable if two passes overlap, and today they can. `scheduleSync` uses a single-thread executor, but `BackgroundTask2` calls `syncAvatar()` directly, so its pass can run beside one from the executor. One of them could download and save a file while the other compares bytes. I therefore put the body of a pass in `runPass` and let `syncAvatar` run it while holding `passLock`. A direct caller may now wait for the other pass to finish. That is probably acceptable, because the call already blocks on network requests.

Direct calls have a second gap. When a pass wants a successor, it sets `resyncPending = true`, but only the loop in `scheduleSync` reads that flag. A pass started by `BackgroundTask2` can therefore queue "put" and leave the upload waiting for some later trigger. Calling `scheduleSync()` works in both situations. Inside a scheduled run it sets the flag, and outside one it starts a run, which waits on `passLock` until the current pass is finished.

The end of a scheduled run also needs care. The loop reads `resyncPending`, finds false, and only then does the `finally` block set `syncing` to false. A trigger between those two steps still sees `syncing` as true, sets the flag and returns, and nobody reads the flag afterwards. `continueOrStop` now does the read and the release together under `stateLock`, and `scheduleSync` takes the same lock for its own check. Such a trigger therefore either gets another pass or starts a new run.

I keep the two locks separate on purpose. `scheduleSync` is called from `MainActivity`, probably on the main thread, so it must never wait for a server call. `stateLock` covers only a few flag operations. A pass may take `stateLock` while it holds `passLock`, but nothing takes them in the opposite order, so they cannot deadlock. With the release moved into `continueOrStop`, the `finally` block becomes a `catch` that resets `syncing` and rethrows, so a pass that throws still does not block later runs.

Some limits remain. Between the last comparison and the action that follows it there is still a very short window, because the writers in other files do not share a lock with this object. Closing it would mean changing those files. What disappears is the window as long as a network request. Reading the bytes before the GET also means that a file which exists but cannot be read ends the pass early, where the old check only asked whether it existed. For the app's own avatar file this should be very rare.

Tests should hold a fake server response open and edit the avatar during the wait. Saving B during the upload of A must end with B uploaded and no mark left. Saving a picture during a GET that reports no avatar must keep the file and upload it. A removal during an upload must leave "delete" stored. Two further cases are a direct `syncAvatar()` call overlapping a scheduled run, where requests must never overlap, and an undisturbed upload, which must send exactly one PUT.

@@ -26,6 +26,13 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Makes checking and changing `syncing` and `resyncPending` one step; never held during a
+    // server call, so scheduleSync() does not block its caller.
+    private val stateLock = Any()
+
+    // Held for a whole pass, because syncAvatar() is also called from outside the executor.
+    private val passLock = Any()
+
     // Re-runs requested while a sync is in flight are picked up by the running
     // pass on this single-thread executor.
     fun scheduleSync() {
@@ -33,11 +40,13 @@
         // queued.
         if (!::app.isInitialized) return
         DalnetorSession.getAccessToken() ?: return
-        if (syncing) {
-            resyncPending = true
-            return
-        }
-        syncing = true
+        synchronized(stateLock) {
+            if (syncing) {
+                resyncPending = true
+                return
+            }
+            syncing = true
+        }
         executor.execute {
             try {
                 do {
@@ -45,40 +54,40 @@
                     // more loop.
                     resyncPending = false
                     syncAvatar()
-                } while (resyncPending)
-            } finally {
-                // In finally so a throwing pass cannot leave `syncing` stuck, which would turn
-                // every later call into a pending flag nobody reads.
+                } while (continueOrStop())
+            } catch (t: Throwable) {
+                // A throwing pass must not leave `syncing` stuck, which would turn every later
+                // call into a pending flag nobody reads.
                 syncing = false
-            }
-        }
+                throw t
+            }
+        }
+    }
+
+    // Reads the flag and releases `syncing` in one step, so a trigger arriving at the very end of
+    // a run either gets another pass or starts a run of its own.
+    private fun continueOrStop(): Boolean = synchronized(stateLock) {
+        if (!resyncPending) syncing = false
+        resyncPending
+    }
+
+    /** Runs one pass on the calling thread, after waiting for a pass that is already running. */
+    fun syncAvatar() {
+        synchronized(passLock) { runPass() }
     }
 
     // A local edit that could not be uploaded survives here:
     // "put" = cached file still needs a PUT, "delete" = server still needs its
     // avatar removed. The `pending` mark is only cleared after the server call
-    // succeeded AND nothing changed it in the meantime, so compare-and-clear
-    // instead of an unconditional remove().
-    fun syncAvatar() {
+    // succeeded AND neither the mark nor an uploaded file changed in the meantime,
+    // so compare-and-clear instead of an unconditional remove().
+    private fun runPass() {
         val prefs = getPreferences()
         try {
             when (prefs.getString("pending", null)) {
                 "put" -> {
-                    val bytes = AvatarStorage.currentFile()?.takeIf { it.exists() }?.readBytes()
-                    if (bytes == null) {
-                        // Local file is gone: nothing left to upload.
-                        prefs.edit().remove("pending").apply()
-                        return
-                    } else {
-                        val body = JSONObject()
-                        body.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
-                        val response = DalnetorSession.request("PUT", "/api/comm/avatar", body)
-                        // Reached only when the request returned; a thrown request skips this, so
-                        // the mark survives for the next pass.
-                        clearIfUnchanged(prefs, "put")
-                        storeSyncState(response)
-                        return
-                    }
+                    uploadAvatar(prefs)
+                    return
                 }
 
                 "delete" -> {
@@ -88,7 +97,14 @@
                     return
                 }
             }
+            val before = readLocalAvatar()
             val state = DalnetorSession.request("GET", "/api/comm/avatar")
+            // The avatar was edited while the server answered: `state` must not decide what
+            // happens to that edit, so leave it to another pass.
+            if (editedSince(prefs, before)) {
+                scheduleSync()
+                return
+            }
             val version = try {
                 // A failed read counts as 0, which the next line treats as "no server copy".
                 state.getInt("avatar_v")
@@ -100,14 +116,15 @@
             // Null means nothing was ever stored; a stored 0 means the last sync saw no server
             // avatar.
             val syncedV = if (prefs.contains("syncedV")) prefs.getInt("syncedV", 0) else null
-            val hasFile = AvatarStorage.currentFile()?.exists() == true
+            val hasFile = before != null
             when {
                 // The server has no copy and this device never mirrored a state
                 // but holds a file: queue an upload instead of deleting it.
                 serverV == null && syncedV == null && hasFile -> {
                     prefs.edit().putString("pending", "put").apply()
-                    // The loop in scheduleSync then runs a pass that takes the "put" branch.
-                    resyncPending = true
+                    // The next pass takes the "put" branch. scheduleSync() provides one even when
+                    // this pass was started outside the executor.
+                    scheduleSync()
                     return
                 }
 
@@ -116,9 +133,10 @@
                         val avatarUrl = state.optString("avatar_url", "")
                             .takeIf { it.startsWith("https://") } ?: return
                         val bytes = ImageCache.downloadBytes(15000, avatarUrl) ?: return
-                        // A local edit is pending: don't overwrite it, run another pass.
-                        if (prefs.getString("pending", null) != null) {
-                            resyncPending = true
+                        // The avatar was edited during the download: don't overwrite it, run
+                        // another pass.
+                        if (editedSince(prefs, before)) {
+                            scheduleSync()
                             return
                         }
                         AvatarStorage.saveAvatar(bytes)
@@ -127,7 +145,8 @@
 
                 else -> if (syncedV != null && syncedV != 0 && hasFile) {
                     // The server no longer has an avatar this device had synced:
-                    // drop the local copy too.
+                    // drop the local copy too. A picture saved during the GET never gets here,
+                    // the check after the request has already ended the pass.
                     AvatarStorage.deleteAvatar(queueUpload = false)
                 }
             }
@@ -137,6 +156,39 @@
             // Failures are dropped; the pending mark keeps an unsent edit.
         }
     }
+
+    private fun uploadAvatar(prefs: SharedPreferences) {
+        val bytes = readLocalAvatar()
+        if (bytes == null) {
+            // Local file is gone: nothing left to upload. A "delete" queued by now stays.
+            clearIfUnchanged(prefs, "put")
+            return
+        }
+        val body = JSONObject()
+        body.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val response = DalnetorSession.request("PUT", "/api/comm/avatar", body)
+        // Reached only when the request returned; a thrown request skips this, so
+        // the mark survives for the next pass.
+        if (sameAvatar(bytes, readLocalAvatar())) {
+            clearIfUnchanged(prefs, "put")
+        } else {
+            // The server got an outdated picture. A second edit writes the same "put" again, so
+            // only the file shows it: keep the mark and run another pass.
+            scheduleSync()
+        }
+        storeSyncState(response)
+    }
+
+    private fun readLocalAvatar(): ByteArray? =
+        AvatarStorage.currentFile()?.takeIf { it.exists() }?.readBytes()
+
+    // True when an edit was queued, or the file replaced or removed, since `before` was read.
+    private fun editedSince(prefs: SharedPreferences, before: ByteArray?): Boolean =
+        prefs.getString("pending", null) != null || !sameAvatar(before, readLocalAvatar())
+
+    // Two missing files count as the same avatar.
+    private fun sameAvatar(a: ByteArray?, b: ByteArray?): Boolean =
+        if (a != null && b != null) a.contentEquals(b) else a === b
 
     private fun clearIfUnchanged(prefs: SharedPreferences, sentOp: String) {
         if (prefs.getString("pending", null) == sentOp) prefs.edit().remove("pending").apply()
